Desktop speech can only be played aloud. There is no way to keep what is spoken, although the command-line tools used on macOS, Windows and Linux can all write audio to a file. A user who wants to listen to a memo on another device has nothing to take along.

Let a caller ask for the speech to go into a WAV file of its choosing instead of the speakers, with the same text, voice and rate, on all three platforms. A failed save must not end up playing aloud. Calls that name no file must behave as they do today.

Every backend has exactly one way to produce speech, which is `start(text, voice, rate)`, and none of the three implementations has a place for a destination. `MacSay` builds a `say` command with a voice and a rate, `Espeak` does the same for `espeak-ng`, and `WindowsSpeech` writes a PowerShell script that ends in `Speak` on the default audio device. The sound goes to the speakers and is then gone.

The tools themselves are not the limit. `say` takes an output file, `espeak-ng` has `-w`, and `SpeechSynthesizer` has `SetOutputToWaveFile`. The need can therefore be met entirely in the layer that builds the commands, without recording the audio or adding a library.

I see two shapes for the interface: a second method for saving, or an optional destination on `start`. A second method would repeat the voice, the rate scaling and the process handling in each backend, and the two copies could drift apart. The lifecycle is also identical, since the caller gets a running process that it can wait for or kill. I therefore add a nullable `wavFile` parameter to `start` with a default of null. Calls with three arguments still compile and still play.

The default value belongs on the interface only, because Kotlin does not let an override restate it. `Espeak.command` is a separate function, so it needs its own default. That matters because a test already calls it with just the text, the voice and the rate. For `"-ahoj"`, `"sk"` and 1.5 it returns `espeak-ng`, `-v`, `sk`, `-s`, `263`, `--`, `-ahoj` today, and it has to return the same seven elements afterwards.

With a destination of `/tmp/note.wav` on Linux, the same input gives `espeak-ng`, `-v`, `sk`, `-s`, `263`, `-w`, `/tmp/note.wav`, `--`, `-ahoj`. The position is important: `--` ends the options, so the `-w` pair has to come before it. If it came after, the tool would take it as part of what follows the options. The dash at the start of the text stays protected as before.

On macOS the file extension is not something I want to rely on. `say` writes AIFF by default, and a caller could pass a temporary file whose name does not end in `.wav`. I therefore name both the container, with `--file-format=WAVE`, and the samples, with `--data-format=LEI16@22050`, which means 16-bit little-endian integers at 22050 Hz. The result is then a WAV file whatever the file is called, which is what the parameter name promises.

`MacSay` currently builds its arguments inside `start`, so nothing can check them without launching `say`. `Espeak` already separates `command` from `start` for that purpose. Now that the macOS arguments vary with the destination, I follow the same pattern and give `MacSay` a `command` function. Without a file it yields the arguments that `start` passes today, in the same order.

Windows needs the most care, because its work happens in a script. I move the building of the script into its own function, so that the two endings can be compared as strings. The playback script stays the same character for character: for a rate of 1.5 it still sets `$s.Rate = 5` and finishes with `$s.Speak([Console]::In.ReadToEnd())`. Only the ending changes when a file is wanted.

The path has to reach that script somehow. Stdin is taken by the text, and a path is free-form input that can contain quotes, dollar signs and spaces. Rather than turn it into a PowerShell literal, I set it as an environment variable on the child process and let the script read it through `$env:`. No character in a folder name can then alter the script, and the script text itself does not depend on the path. Only a process started with a file gets the variable.

Failure is the subtle part on Windows. By default PowerShell reports an exception from a .NET method and carries on with the next statement. If `SetOutputToWaveFile` failed because the directory is missing, the following `Speak` would still run and would read the memo aloud, which is the worst outcome for someone who asked for a silent save. Setting `$ErrorActionPreference` to `'Stop'` in the file ending makes the script end there. I leave the playback ending without it, so that its behaviour is untouched.

Stopping early raises a second question, because `start` writes the whole text to stdin before it returns. If the script ended before reading, a long text could hit a closed pipe and `start` would throw. The file ending therefore reads all of stdin into a variable first and only then opens the file. A bad path then shows up as a process that ends without saving, and not as an exception from the write. At the end the script calls `Dispose`, so that the synthesizer closes the file properly before PowerShell exits.

I pass `absolutePath` in all three backends. It keeps a relative file name that starts with a dash from looking like an option, and it settles which directory a relative path refers to before another process is involved. I do not create missing directories or pick names, because the caller knows where the user wants the file.

The returned process has a slightly different meaning for a save, so the documentation has to say so. The file is usable only after the process has exited, and killing the process can leave a partial file. I do not promise a particular exit code, since the tools probably differ in how they report a file that cannot be opened. A caller should check that the file is really there, and should bear in mind that an older file at the same path may survive a failed save. Whatever part of the interface offers saving still has to be built on top of this.

The tests worth adding need no speech tool. One should pin the `Espeak.command` and `MacSay.command` lists with and without a file, including that the file options stand before `--` when the text starts with a dash. Another should pin that the Windows playback script contains neither `SetOutputToWaveFile` nor `'Stop'`, and that the file script has `ReadToEnd` before `SetOutputToWaveFile`. Whether each tool then writes a playable file has to be checked by hand on each platform.

@@ -2,11 +2,13 @@
  * Picks a speech backend for the current OS and drives it through command-line tools, mapping each
  * tool's voice listing into DesktopVoice. Voice listing goes through the private run helper, which
  * merges stderr into stdout, waits up to ten seconds for the tool to exit and turns any failure
- * into an empty string, so a missing tool yields an empty voice list. Speaking instead returns the
- * live Process at once, and the caller decides whether to wait for it or kill it.
+ * into an empty string, so a missing tool yields an empty voice list. Speaking, whether aloud or
+ * into a WAV file, instead returns the live Process at once, and the caller decides whether to wait
+ * for it or kill it.
  */
 package xyz.velmelix.memo.core.speech
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.roundToInt
@@ -18,6 +20,8 @@
  * - **Listing the voices** is a one-shot [run] that blocks and reads the tool's output.
  * - **Speaking** is a [start] that *returns the running process* instead: the caller owns it and
  *   can kill it to cut speech off.
+ * - **Saving speech** is the same [start] with a WAV file to write to: the tool then stays silent,
+ *   and the caller waits for the process to exit before using the file.
  */
 internal sealed interface DesktopTtsEngine {
     /** The voices to choose from. Blocks. */
@@ -27,8 +31,12 @@
      * Starts speaking [text] with [voice] at [rate] (1.0 = normal) and returns the process so the
      * caller can follow or kill it. The text is passed as its own argument or over stdin, never
      * interpolated into a command string.
+     *
+     * With [wavFile], the speech is written to that file as WAV instead of being played, replacing
+     * any file already there; its directory must exist. The file is complete only after the process
+     * has exited, and killing the process may leave a partial file behind.
      */
-    fun start(text: String, voice: String, rate: Double): Process
+    fun start(text: String, voice: String, rate: Double, wavFile: File? = null): Process
 
     /** macOS, through `say`. */
     object MacSay : DesktopTtsEngine {
@@ -55,13 +63,23 @@
             return DesktopVoice(id = name, languageTag = match.groupValues[2], quality = quality)
         }
 
-        /**
-         * The rate is scaled from DEFAULT_WPM, so 1.5 gives 262.5, which rounds to 263 words per
-         * minute; the "--" ends the options, so text that starts with a dash is spoken rather than
-         * read as a flag.
-         */
-        override fun start(text: String, voice: String, rate: Double) =
-            ProcessBuilder("say", "-v", voice, "-r", (DEFAULT_WPM * rate).roundToInt().toString(), "--", text).start()
+        override fun start(text: String, voice: String, rate: Double, wavFile: File?): Process =
+            ProcessBuilder(command(text, voice, rate, wavFile)).start()
+
+        /**
+         * The command line [start] runs. The rate is scaled from DEFAULT_WPM, so 1.5 gives 262.5,
+         * which rounds to 263 words per minute; the "--" ends the options, so text that starts with
+         * a dash is spoken rather than read as a flag.
+         */
+        fun command(text: String, voice: String, rate: Double, wavFile: File? = null): List<String> =
+            listOf("say", "-v", voice, "-r", (DEFAULT_WPM * rate).roundToInt().toString()) +
+                wavFile?.let(::fileOptions).orEmpty() +
+                listOf("--", text)
+
+        // `say` writes AIFF unless told otherwise, so the container and the samples (16-bit
+        // little-endian integers at 22050 Hz) are both named, whatever the file's extension is.
+        private fun fileOptions(wavFile: File): List<String> =
+            listOf("-o", wavFile.absolutePath, "--file-format=WAVE", "--data-format=LEI16@22050")
     }
 
     /**
@@ -86,22 +104,46 @@
             DesktopVoice(id = name.trim(), languageTag = culture.trim())
         }
 
-        override fun start(text: String, voice: String, rate: Double): Process {
+        // The environment variable that carries the WAV path to the script.
+        private const val WAV_PATH_VARIABLE = "SPEECH_WAV_PATH"
+
+        /**
+         * The PowerShell script [start] runs. It reads the text from stdin and plays it or, with
+         * [toFile], writes the speech to the path held in the environment variable.
+         */
+        fun script(voice: String, rate: Double, toFile: Boolean = false): String {
             // SAPI rates run from -10 (slowest) to 10.
             val sapiRate = ((rate - 1.0) * 10).roundToInt().coerceIn(-10, 10)
             // The rate maps 1.0 to 0, with ten steps per 1.0 of rate: 1.5 gives 5, 0.5 gives -5,
             // and 2.5 gives 15, which is clamped to 10; single quotes in the voice name are
             // doubled so that it stays one PowerShell single-quoted literal.
             val selectBy = "'${voice.replace("'", "''")}'"
+            val speak = if (toFile) {
+                // The text is read before the file is opened, so that a bad path cannot end the
+                // script while the text is still being written to it. 'Stop' ends the script on
+                // such a failure, which would otherwise go on to play the speech aloud. Dispose
+                // closes the finished file.
+                "\$ErrorActionPreference = 'Stop'; \$t = [Console]::In.ReadToEnd(); " +
+                    "\$s.SetOutputToWaveFile(\$env:$WAV_PATH_VARIABLE); \$s.Speak(\$t); \$s.Dispose()"
+            } else {
+                "\$s.Speak([Console]::In.ReadToEnd())"
+            }
             // UTF-8 input so that non-ASCII text read from stdin reaches the engine intact.
-            val script =
-                "[Console]::InputEncoding = [Text.Encoding]::UTF8; " +
-                    "Add-Type -AssemblyName System.Speech; " +
-                    "\$s = New-Object System.Speech.Synthesis.SpeechSynthesizer; " +
-                    "\$s.SelectVoice($selectBy); \$s.Rate = $sapiRate; \$s.Speak([Console]::In.ReadToEnd())"
+            return "[Console]::InputEncoding = [Text.Encoding]::UTF8; " +
+                "Add-Type -AssemblyName System.Speech; " +
+                "\$s = New-Object System.Speech.Synthesis.SpeechSynthesizer; " +
+                "\$s.SelectVoice($selectBy); \$s.Rate = $sapiRate; " +
+                speak
+        }
+
+        override fun start(text: String, voice: String, rate: Double, wavFile: File?): Process {
+            val script = script(voice, rate, toFile = wavFile != null)
+            val builder = ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-Command", script)
+            // The path travels as a variable, so no character in it needs quoting in the script.
+            if (wavFile != null) builder.environment()[WAV_PATH_VARIABLE] = wavFile.absolutePath
             // The process has to be started before anything is written, because its stdin only
             // exists once it runs.
-            val process = ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-Command", script).start()
+            val process = builder.start()
             // The text goes over stdin rather than into the script.
             process.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
             // Closing stdin via use is what lets ReadToEnd return in the script, so speech begins
@@ -122,12 +164,17 @@
                 DesktopVoice(id = tag, languageTag = tag)
             }
 
-        override fun start(text: String, voice: String, rate: Double): Process =
-            ProcessBuilder(command(text, voice, rate)).start()
-
-        /** The command line [start] runs: the rate is scaled from DEFAULT_WPM, and "--" ends the options. */
-        fun command(text: String, voice: String, rate: Double): List<String> =
-            listOf("espeak-ng", "-v", voice, "-s", (DEFAULT_WPM * rate).roundToInt().toString(), "--", text)
+        override fun start(text: String, voice: String, rate: Double, wavFile: File?): Process =
+            ProcessBuilder(command(text, voice, rate, wavFile)).start()
+
+        /**
+         * The command line [start] runs: the rate is scaled from DEFAULT_WPM, and "--" ends the
+         * options. With [wavFile], `-w` makes espeak-ng write there instead of playing.
+         */
+        fun command(text: String, voice: String, rate: Double, wavFile: File? = null): List<String> =
+            listOf("espeak-ng", "-v", voice, "-s", (DEFAULT_WPM * rate).roundToInt().toString()) +
+                wavFile?.let { listOf("-w", it.absolutePath) }.orEmpty() +
+                listOf("--", text)
     }
 
     companion object {
